Code that opens one of these dialogs has no way to learn that an action mode has started or finished in it. Both notifications arrive at the dialog and are dropped, so the only way to react is to write a subclass. Let the owner of a dialog ask to be told about both events, for example to hide its own controls meanwhile. Dialogs whose owner does not ask must behave as they do now.

The dialog already receives what the owner needs. onModeStarted and onModeFinished are both public overrides that take an ActionModeHandle, and both have empty bodies, so the handle goes nowhere. An owner that wants to dim or hide something while an action mode is up has to subclass the dialog and override the pair. That is a lot of ceremony for a notification, and it does not help when the dialog is built from an existing subclass such as removeOnTrimMemoryListener, which the program already has.

I want a small nested interface, ModeListener, with one method per event, and a setModeListener method that stores a single listener. The two empty bodies then forward the handle they were given. Keeping only a flag that the owner could query would be shorter, but the owner would have to poll it and would still miss the moment of change. A list of listeners is more than the need justifies: one owner per dialog is the usual case, and one replaceable slot is easy to reason about. I leave onStartingMode out, because it returns a handle and so is a decision about the mode, whereas this request is only about being informed.

Take an owner that registers a listener, and a handle h. Today onModeStarted(h) followed by onModeFinished(h) runs two empty bodies and the owner learns nothing. With the new bodies the listener gets onModeStarted(h) and then onModeFinished(h), with the same object each time. If no listener was ever set, the field is null, both calls fall through the check, and the result is the same as with the empty bodies. The field has no initialiser, so a callback that came in as early as construction would also find null and do nothing.

Some edges deserve a comment on the setter. Passing null stops the notifications, and a second call replaces the first listener. A listener set while a mode is already showing hears only the finish. I could remember the current handle and replay the start, but that would deliver an event at a time when nothing happened, so I prefer to state the limit. A listener may also clear itself from inside its callback, since each method makes just one call on the field after the check. A subclass that overrides either method without calling super will keep its events from the listener; whether any existing subclass does that still has to be checked.

A test should pin down that each event reaches the listener exactly once with the same handle, that both methods are harmless with no listener, that setting null after a start suppresses the finish, and that a replacement listener gets later events while the old one gets none. The calls into these methods probably come from the window delegate, but the test can invoke them directly, because they are public.

@@ -47,6 +47,18 @@
      * super.dispatchKeyEvent and so bypasses the override below.
      */
     private final KeyEventRouter.Handler superDispatchKeyEventRef = this::superDispatchKeyEvent;
+
+    /**
+     * Told when an action mode starts or finishes in this dialog.
+     */
+    public interface ModeListener {
+        void onModeStarted(ActionModeHandle mode);
+
+        void onModeFinished(ActionModeHandle mode);
+    }
+
+    // Null until an owner registers; the mode callbacks then do nothing.
+    private ModeListener modeListener;
 
     public ComponentActivity3(Context context, int themeResId) {
         // The theme is resolved once for the base class and again for the delegate; both calls
@@ -176,7 +188,9 @@
 
     @Override
     public void onModeStarted(ActionModeHandle snapshot) {
-
+        if (this.modeListener != null) {
+            this.modeListener.onModeStarted(snapshot);
+        }
     }
 
     @Override
@@ -198,6 +212,16 @@
 
     @Override
     public void onModeFinished(ActionModeHandle snapshot) {
-
+        if (this.modeListener != null) {
+            this.modeListener.onModeFinished(snapshot);
+        }
+    }
+
+    /**
+     * Sets the single listener for action mode changes, replacing any earlier one; null stops the
+     * notifications. A listener set while a mode is showing hears only that mode's finish.
+     */
+    public void setModeListener(ModeListener listener) {
+        this.modeListener = listener;
     }
 }
